Every time the login screen opens, the phone field starts empty, so a returning user has to type their full phone number again before entering the password. The screen should remember the phone number of the last successful sign-in and put it back in the phone field on the next opening, with the cursor ready in the password field. Only a number that actually signed in should be remembered. The password must never be kept. The agreement checkbox must still start unchecked on every opening, as it does today.

Today `onCreate` inflates the binding, sets the content view and wires the listeners, and nothing fills the input fields. `login()` reads the phone from `etInputPhone`, trimmed, and the password from `etInputPassword`. It checks that both are non-empty and that `agreed()` holds, then posts them to "/user/login". The success callback saves the body through `UserApi.saveUser`, shows "登录成功" and finishes. Once the activity finishes, the typed phone is gone. The next time the screen is opened, after a sign-out for example, the user starts from two empty fields.

The wanted behaviour is narrow. Keep the phone that last signed in successfully, put it back into the phone field when the screen is created, and move the focus to the password field so the user can type straight away. I store the value in the activity's private shared preferences under a small file name and key, both held as private constants in the class. It is a single string that belongs to this screen and is not part of any server protocol, so a private preferences file is the lightest fit. It needs one new import, `android.content.Context`, for `MODE_PRIVATE`.

The write happens only inside the success callback, just before the success toast and `finish()`, next to `UserApi.saveUser(body)`. I considered two other places. Saving in `login()` before the post would also remember numbers that the server rejects, and a mistyped number would then come back on the next opening. Saving in `onDestroy` or on close would do the same for any text left in the field. Writing from the callback means only a number the server accepted is stored. I use `apply()`, not `commit()`, so the write does not block the main thread right before the activity closes. The password is never written anywhere, and neither is the checkbox. The comment in `onCreate` says agreement is deliberately not remembered between openings, and this change keeps it that way.

The stored value is the trimmed `phone` that was actually posted, not the raw field text. Say the user types " 13800000000 " and the login succeeds. Today the next opening shows an empty phone field. With the change it shows "13800000000", the cursor sits in the password field, and the checkbox is still unselected. If the server rejects that login, the callback never runs and nothing is stored, so a first-time user still sees empty fields.

Restoring is its own private method called right after `setContentView`. If the stored string is null or empty, it returns and leaves the screen exactly as it is now. Otherwise it sets the text, moves the phone field's selection to the end so any edit starts after the number, and requests focus on the password field. `etInputPhone` is probably an `EditText`, since the code already reads it through `getText()`. If so, `setSelection` is available on it. This still has to be checked against the layout.

Putting the restore in `onCreate` raises one question: on recreation after a configuration change, the field's own saved state is restored later in `onRestoreInstanceState`. The user's current text therefore still wins over the remembered number, so an edit in progress is not overwritten by a rotation.

The file header says that on success the screen saves the user through `UserApi` and closes. That comment now has to mention that it also remembers the phone. No other text, toast, check order or request parameter changes. `agreed()` and `thirdPartyLogin()` are untouched, so third-party login stores nothing. The third-party paths never sign anyone in here, so that is right.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it still gets a screen with empty fields and an unchecked box. A new case should write a phone into the preferences, build the activity, and assert that the phone field shows that number, that the password field is empty and focused, and that the checkbox is unselected. A second case should drive a successful login through the `UserApi` callback and check that the stored value equals the trimmed phone and that no password is written. A third should check that a login stopped by empty fields or by a missing agreement leaves the preferences untouched.

@@ -2,10 +2,12 @@
  * Wires the login screen's links to the policy, register and forgot-password screens. Both
  * third-party buttons go through thirdPartyLogin. The login button validates the fields, then
  * checks agreement, then posts phone and password. On success it saves the response body as the
- * user through UserApi and closes. agreed() is the single gate for the checkbox.
+ * user through UserApi, remembers the phone for the next opening, and closes. agreed() is the
+ * single gate for the checkbox.
  */
 package com.zaltabex.module_user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
  * Phone + password sign-in; the agreement must be checked first.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -28,6 +33,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Prefill the phone of the last successful sign-in so a returning user only types the
+        // password. The password itself is never stored.
+        restoreLastPhone();
         // The checkbox state is the view's selected flag, toggled on each tap and unselected on
         // every new screen, so agreement is not remembered between openings.
         binding.checkView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -74,8 +82,35 @@
         UserApi.post("/user/login", body -> {
             // Saved before finish so the screen returned to can already read the signed-in user.
             UserApi.saveUser(body);
+            // Only a phone the server accepted is remembered, never one from a failed attempt.
+            rememberPhone(phone);
             ToastUtils.showShort("登录成功");
             finish();
         }, "phone", phone, "password", password);
     }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field and moves the
+     * focus to the password field. Does nothing if no sign-in has succeeded yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.etInputPhone.setText(lastPhone);
+        binding.etInputPhone.setSelection(lastPhone.length());
+        binding.etInputPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just signed in, for the next opening of this screen.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
